The first step of the new-user guide shows a new user their login number, but the screen gives them no way to keep it. They have to remember it or write it down before they tap next, and a digit is easily mistaken. Long-pressing the number should copy it to the clipboard exactly as it is displayed, leading zeros included, with a brief visual sign on the number that the copy happened. When there is no real number and the screen shows only zeros, a long press should copy nothing and give no such sign. The displayed number and its flip animation stay as they are.

The number block in `initViews` reads `userLoginNo` from the session, falls back to `0L`, pads the result with `DecimalFormat("00000")`, hands it to the `NumberFlipView` and calls `startFlip()`. The formatted string is not kept anywhere, and `initListener` begins directly with the next button. So the screen presents a number that belongs to the user and offers no action on it. `NumberFlipView` is a custom view and probably has no text selection of its own, which leaves the user to copy the digits by hand.

A long press on the number is the natural gesture, because it is the usual way to copy on Android and needs no layout change. A separate copy button would need a new view in the layout and probably a new drawable and label, which is a lot for a screen whose main purpose is to lead the user on. A plain tap would be easier to discover, but it would also be easy to trigger by accident, and it would silently replace whatever the user had on the clipboard.

The copied text should be the padded string and not the raw number. The user sees five digits, so pasting something shorter would look like a mistake. With a login number of 42, the present lines show 00042 and a long press has no handler to run. Under the new lines the screen still shows 00042, and a long press puts 00042 on the clipboard. A number such as 1234567 is longer than the pattern, so it is shown and copied in full.

The fallback needs care. With a missing session, the present lines show 00000, which is harmless as a display but misleading as a copied value, because the user could paste it later as if it were theirs. I therefore compute `loginNo` once, pad it once, and store the padded text in `copyableLoginNo` only when `loginNo` is not zero. With no session the view still receives 00000 and still flips, while `copyableLoginNo` is null. A stored value of zero is treated the same way, since on screen it cannot be told apart from the missing case. I test the number and not the formatted text, because `DecimalFormat` follows the device locale and may produce digits other than ASCII ones.

The long-click listener goes into `initListener` and calls `copyLoginNo`, which reads the field at the moment of the press. It therefore does not depend on whether the base class runs `initViews` or `initListener` first. `copyLoginNo` returns true only after the text has reached the clipboard, and returns false when there is no number or no clipboard service. That return value matters, because Android gives its standard long-press vibration only when the listener reports the press as handled. An unsuccessful press therefore does not feel like a successful one.

Vibration alone is weak feedback, since many users switch it off. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated string resource, and a hard-coded text would be wrong for some users. I prefer a short blink of the number itself: `blinkNumber` fades it to `BLINK_ALPHA` and back to full opacity, each way over `BLINK_MILLIS`. This needs no wording and points at the thing that was copied. It assumes that the number normally has full opacity, which is probably so but should be checked against the layout.

A second long press during the blink is safe. Starting a new alpha animation on the same view replaces the running one, and the new one has its own end action that restores the opacity. If the user has turned animations off in the system settings, both steps finish at once and the number ends fully visible. The copy itself does not depend on the animation.

Nothing changes for the code that opens this screen. `LoginActivity` and `SplashActivity` both start it without extras, and they keep doing so. I do not record a button event for the copy, because that would need a new code that the analytics side probably has to agree on first.

A test should pin down three cases. With login number 42, the view gets 00042, and a long press returns true and leaves 00042 as the primary clip. With no session, the view gets 00000, and a long press returns false and leaves an earlier clip in place. With 1234567, the copied text has all seven digits. A manual check should also confirm that the long press reaches `NumberFlipView` while the flip is still running.

@@ -3,10 +3,15 @@
  * login number that starts a flip animation. A Lottie "next" button starts playing after 400ms,
  * and the backdrop picture is chosen by the user's sex. Tapping next logs a button event and opens
  * Guide3Activity when the cached "tarot_switch" flag is false, otherwise Guide2Activity. It then
- * finishes this screen.
+ * finishes this screen. Long-pressing the login number copies it to the clipboard as shown and
+ * blinks it; while there is no number to copy, the press does nothing.
  */
 package com.zendelia.constellation.activities.splash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +37,11 @@
 
 class Guide1Activity : MyBaseActivity() {
 
+    /**
+     * The login number as it is shown, or null while only the 00000 placeholder is on screen.
+     */
+    private var copyableLoginNo: String? = null
+
     override fun bindBuryArgs(): PageRecord = YocBuryArgs(PageCode.NEW_USER_FIRST)
 
     override fun getToolbarStyle(): Int = 0
@@ -40,10 +50,14 @@
 
     override fun initViews() {
         findViewById<AppCompatTextView>(R.id.nickName).text = AuthorityTool.session?.userBasicInfo?.nickName
+        val loginNo = AuthorityTool.session?.userBasicInfo?.userLoginNo ?: 0L
+        // Pads to five digits: 42 shows as 00042, and a missing session shows 00000. Numbers
+        // longer than five digits print in full.
+        val paddedLoginNo = DecimalFormat("00000").format(loginNo)
+        // Zero is only a placeholder, so it is shown but never offered for copying.
+        copyableLoginNo = if (loginNo == 0L) null else paddedLoginNo
         findViewById<NumberFlipView>(R.id.no).run {
-            // Pads to five digits: 42 shows as 00042, and a missing session shows 00000. Numbers
-            // longer than five digits print in full.
-            this.text = DecimalFormat("00000").format(AuthorityTool.session?.userBasicInfo?.userLoginNo ?: 0L)
+            this.text = paddedLoginNo
             startFlip()
         }
 
@@ -67,6 +81,7 @@
     }
 
     override fun initListener() {
+        findViewById<NumberFlipView>(R.id.no).setOnLongClickListener { copyLoginNo(it) }
         findViewById<LottieAnimationView>(R.id.next).onClick {
             BuryTaskTool.add(YocButtonItem(ButtonCode.GUIDE_FIRST_NEXT_STEP))
             // A missing key defaults to true, which leads to Guide2Activity.
@@ -85,4 +100,29 @@
      * The guide needs no server data, so the base class is told not to request any.
      */
     override fun needRequestData(): Boolean = false
+
+    /**
+     * Copies the login number in its padded form and blinks [numberView] as confirmation. Returns
+     * false when nothing was copied, so that the system gives no long-press vibration.
+     */
+    private fun copyLoginNo(numberView: View): Boolean {
+        val number = copyableLoginNo ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        blinkNumber(numberView)
+        return true
+    }
+
+    private fun blinkNumber(numberView: View) {
+        numberView.animate().alpha(BLINK_ALPHA).setDuration(BLINK_MILLIS).withEndAction {
+            numberView.animate().alpha(1f).setDuration(BLINK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "login_no"
+        const val BLINK_ALPHA = 0.3f
+        // Length of each half of the blink: fading out, then fading back in.
+        const val BLINK_MILLIS = 150L
+    }
 }
